When starring or rating a song fails, the whole song list is replaced by an error state, so one failed tap costs the user every row on screen. Changes made in quick succession also undo each other locally: rating a song while its star is still being saved brings the old star back. A failed star or rating should leave the list alone. The failure should be available to the screen separately, and the user should be able to retry or dismiss it. Overlapping changes should be saved in the order they were made, and all of them should show.

Both problems sit in updateSelected, which serves starSong and rateSelectedSong. It captures the selected song, launches a coroutine, calls the repository and then writes a changed copy into selectedSong and loaded. Its catch block sets loaded to UiState.Error. The header comment says the shown list is derived from loaded, so that assignment takes every row away because one small write failed.

The second problem is where the new copy comes from. The line val updated = change(song) works on the song captured at call time, not on the copy held when the server answers. Calls are also launched independently, so two of them can be in flight at once. Whichever finishes last writes a full DomainSong built from its own old snapshot, and any field that another call changed in the meantime is reset.

Take a song with starred false and userRating null. The user calls starSong(true) and then rateSelectedSong(4) before the first call returns. Both coroutines hold the same snapshot. Under the present lines the star finishes and the copies show starred true. Then the rating finishes and writes change(song), which has userRating 4 but starred false. The repository has accepted both values, yet the sheet and the row show an unstarred song. Under the new lines the rating is applied to the copy that is already starred, so the result is starred true and userRating 4.

Now take a loaded list of three songs where setRating throws for one of them. At present loaded goes from Success with three songs to Error, although nothing is wrong with those songs. Under the new lines loaded is not touched by the failure. It stays Success with three songs, the rating keeps its old value, and failedChanges holds one entry with the change and the exception.

The smallest repair would be to delete the assignment to loaded in the catch block, but then a failed star would vanish without a trace. The error needs a place of its own, so I expose failedChanges as a StateFlow next to the other flows. I use a list rather than a single nullable error, because two songs can fail one after the other and the second failure should not hide the first.

Retrying means that a failed change must remember how to send itself and how to alter a copy. updateSelected already receives exactly those two lambdas, so I put them in a SongChange together with the song and a SongField. starSong and rateSelectedSong keep their signatures and their shape and only name the field as well. A sealed hierarchy with one class per kind of change would also work, but it would need a separate dispatch back to the repository calls that these two functions already contain.

SongField is there so that two changes can be compared. Suppose a star fails, and the user then sets the star to another value and that succeeds. Retrying the old failure would overwrite the newer choice. Submitting a change therefore first removes any recorded failure for the same song and the same field. A failed rating of that song stays recorded, since a star says nothing about a rating.

The order of sending matters for the same reason. If star on and star off are in flight together, the server may handle them in either order, and the local copy follows whichever answer comes last. I put the calls behind a Mutex, which is part of the coroutines library this class already uses. Its lock is fair, so waiting changes go out in the order they were submitted. The cost is that a slow call also delays changes to other songs. I accept that, because these are single taps and one queue is much easier to reason about than a lock per song.

One case remains even with the queue. Star on can fail while star off for the same song is still waiting behind a change to another song. If the first failure were recorded, a retry at that moment would place star on after star off and reverse the user's last choice. So I keep a small list of waiting changes, and a failure is recorded only when no waiting change targets the same field of the same song. A change leaves that list as soon as its turn comes, so it never counts as its own successor. viewModelScope runs on the main dispatcher by default and these functions are probably called from the UI, so a plain mutable list is enough.

On success the change is applied separately to the current selection and to each matching entry in the list. If another song has been selected in the meantime, the selection is left as it is, which matches the present id check. If nothing is selected any more, it stays null. If loaded is not Success at that moment, only the selection can be updated, again as today. The server call still comes before any local change, so a star or rating never shows before it has been saved.

Retry goes through the same submit path and does not look at selectedSong, because by then the user may have closed the sheet or opened another song. It walks the list value it read at the start. Each submitted change removes its own old entry from failedChanges, and if the change fails again a new entry appears with the new exception. Dismissing only empties the list, since no local value was changed that would need restoring.

The catch still takes every Exception, as it does now. I considered letting CancellationException through, but a timeout inside the repository call can arrive as a subclass of it, and that is a failure the user should be able to retry. If the view model is cleared during a send, an entry may be written to a flow that nobody will read any longer, which does no harm.

The constructor is unchanged, so the Koin definition that passes the type and two get() calls keeps working, and so does SongListScreen, which obtains the model through koinViewModel. What the screen will notice is that a failed star or rating no longer arrives as a list error. It has to read failedChanges to tell the user, and until it does, such a failure has no visible message. Two comments also need correcting: the header's account of star and rating changes, and the comment on starred, which names updateSelected as the writer of the new copy.

Tests should use a repository whose calls can be held open and made to fail. They should pin down that a star followed by an overlapping rating leaves both values in selectedSong and in the list, and that calls reach the repository in order. They should also check that a failure keeps the loaded songs and yields one failedChanges entry, and that retry works with no selection. Finally, a newer value for the same field should remove an older failure, and a failed change with such a value still waiting should not be recorded.

@@ -2,9 +2,11 @@
  * Holds one list of songs, chosen by the list type given at construction, with its sort key,
  * direction and starred filter. It also holds the selected song and its star, rating and download
  * actions. The fetched songs sit in loaded, and a combined flow derives the shown list, so sorting
- * or filtering never fetches again. Star and rating changes go to the repository first and then
- * patch both the selection and the loaded list, which keeps the sheet and the row in step without
- * a reload. Downloads go through the download manager, whose list is exposed for the rows.
+ * or filtering never fetches again. Star and rating changes go to the repository one at a time, in
+ * the order they were made, and then patch both the selection and the loaded list, which keeps the
+ * sheet and the row in step without a reload. A change that fails leaves the list as it was and is
+ * kept in failedChanges, to be retried or dismissed. Downloads go through the download manager,
+ * whose list is exposed for the rows.
  */
 package paige.navic.ui.screens.song.viewmodels
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import paige.navic.data.database.entities.DownloadEntity
 import paige.navic.data.database.entities.StarredItemType
 import paige.navic.data.repository.LibraryRepository
@@ -34,6 +38,22 @@
  * Default keeps the order the repository returned.
  */
 enum class SongSorting { Default, Title, Artist, Album, Duration }
+
+/** The song fields that can be changed from the list. */
+enum class SongField { Starred, Rating }
+
+/** A new value for one [field] of [song]: [send] stores it and [applyTo] puts it in a copy. */
+class SongChange(
+	val song: DomainSong,
+	val field: SongField,
+	val applyTo: (DomainSong) -> DomainSong,
+	val send: suspend (DomainSong) -> Unit,
+) {
+	fun sameFieldAs(other: SongChange): Boolean = song.id == other.song.id && field == other.field
+}
+
+/** A change that did not go through, with the reason. */
+data class FailedSongChange(val change: SongChange, val error: Exception)
 
 class SongListViewModel(
 	private val type: DomainSongListType,
@@ -69,7 +89,7 @@
 		}.stateIn(viewModelScope, SharingStarted.Eagerly, UiState.Loading)
 	val selectedSong = MutableStateFlow<DomainSong?>(null)
 	/**
-	 * Follows the selection, so it changes once updateSelected writes the new copy. It is false
+	 * Follows the selection, so it changes once submit writes the new copy. It is false
 	 * when nothing is selected.
 	 */
 	val starred: StateFlow<Boolean> = selectedSong.map { it?.starred == true }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
@@ -78,6 +98,16 @@
 	 */
 	val selectedSongRating: StateFlow<Int> = selectedSong.map { it?.userRating ?: 0 }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 	val allDownloads: StateFlow<List<DownloadEntity>> = downloads.downloads.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+	private val failed = MutableStateFlow<List<FailedSongChange>>(emptyList())
+	/**
+	 * Star and rating changes that failed and were not yet retried, dismissed or replaced by a
+	 * newer value, oldest first. There is at most one for each field of a song.
+	 */
+	val failedChanges: StateFlow<List<FailedSongChange>> = failed
+	// Changes waiting for their turn. The one being sent is no longer in here.
+	private val waiting = mutableListOf<SongChange>()
+	private val sending = Mutex()
 
 	init { refreshSongs(false) }
 
@@ -101,32 +131,51 @@
 	fun selectSong(song: DomainSong) { selectedSong.value = song }
 	fun clearSelection() { selectedSong.value = null }
 
-	fun starSong(starred: Boolean) = updateSelected({ it.copy(starred = starred) }) {
+	fun starSong(starred: Boolean) = updateSelected(SongField.Starred, { it.copy(starred = starred) }) {
 		repository.setStarred(it.id, StarredItemType.SONG, starred)
 	}
 
-	fun rateSelectedSong(rating: Int) = updateSelected({ it.copy(userRating = rating) }) {
+	fun rateSelectedSong(rating: Int) = updateSelected(SongField.Rating, { it.copy(userRating = rating) }) {
 		repository.setRating(it.id, rating)
 	}
 
-	/** Sends a change of the selected song, then shows it in the selection and the list. */
-	private fun updateSelected(change: (DomainSong) -> DomainSong, send: suspend (DomainSong) -> Unit) {
-		// Does nothing when no song is selected. The song is captured before the launch, so the
-		// change applies to the song selected at call time.
+	/** Sends every failed change again, oldest first, whichever song is selected now. */
+	fun retryFailedChanges() {
+		failed.value.forEach { submit(it.change) }
+	}
+
+	/** Forgets the failed changes; the songs keep the values they have. */
+	fun dismissFailedChanges() { failed.value = emptyList() }
+
+	/** Submits a change of the song selected at call time. Does nothing when none is selected. */
+	private fun updateSelected(field: SongField, applyTo: (DomainSong) -> DomainSong, send: suspend (DomainSong) -> Unit) {
 		val song = selectedSong.value ?: return
+		submit(SongChange(song, field, applyTo, send))
+	}
+
+	/** Sends a change when its turn comes, then shows it in the selection and the list. */
+	private fun submit(change: SongChange) {
+		// An older failure for the same field must not be retried over this newer value.
+		failed.value = failed.value.filterNot { it.change.sameFieldAs(change) }
+		waiting += change
 		viewModelScope.launch {
-			try {
-				// The server call runs first, and the local copies change only if it succeeds, so
-				// a failure leaves the star or rating as it was.
-				send(song)
-				val updated = change(song)
-				// Checked again because another song may have been selected while the call ran.
-				// The list is patched either way.
-				if (selectedSong.value?.id == song.id) selectedSong.value = updated
-				(loaded.value as? UiState.Success)?.let { s -> loaded.value = UiState.Success(s.data.map { if (it.id == song.id) updated else it }) }
-			} catch (e: Exception) {
-				// A failure replaces the whole list state with Error, not just the one song.
-				loaded.value = UiState.Error(e)
+			// The lock is fair, so changes are sent in the order they were submitted.
+			sending.withLock {
+				waiting -= change
+				try {
+					// The server call runs first, and the local copies change only if it succeeds,
+					// so a failure leaves the star or rating as it was.
+					change.send(change.song)
+					// Applied to the copies held now, which may already carry other changes.
+					// Another song may have been selected by now; the list is patched either way.
+					val id = change.song.id
+					selectedSong.value = selectedSong.value?.let { if (it.id == id) change.applyTo(it) else it }
+					(loaded.value as? UiState.Success)?.let { s -> loaded.value = UiState.Success(s.data.map { if (it.id == id) change.applyTo(it) else it }) }
+				} catch (e: Exception) {
+					// The list stays as it is. The failure is dropped when a newer value for the
+					// same field is already waiting.
+					if (waiting.none { it.sameFieldAs(change) }) failed.value += FailedSongChange(change, e)
+				}
 			}
 		}
 	}
